The conversion between the stored station type text and `StationType` is buried in two lambdas inside `getField()`. Code that has a raw stored value cannot convert it without going through the PNM field.

The reader also accepts only a single digit. Any longer decimal is rejected as if it were not a number, so adding a station type with a two-digit code would silently break reading. Nothing checks at startup that a code can survive being written out and read back.

Expose the reading and writing rules publicly and accept decimals of any length. Reject any constant whose code cannot round-trip.

Today `getField()` hands `UnifiedField.wrap` two inline lambdas. The reading lambda checks the text against `DECIMAL`, which is compiled from `\d`. A pattern matcher's `matches()` needs the whole string to match, so only a single ASCII digit gets through. That digit is parsed and looked up with `getByCode`. Any other non-null text throws `IllegalArgumentException` with "Only decimal or null arguments are allowed", and null stays null. The writing lambda turns a type into `String.valueOf(type.getCode())`. The comment on the constants says codes must be unique and single-digit, but that is only a comment.

This causes two problems. First, the rules are not reachable on their own. Any code holding a stored value has to duplicate the lambdas or go through the PNM field. Second, the single-digit limit is a hidden trap. The writer happily emits "10" for a code of 10, but the reader would reject that same text as non-decimal. Nothing fails at class load; the failure only shows when the field is read. Uniqueness is already enforced: `Collectors.toMap` throws `IllegalStateException` on a duplicate key when the static block runs. Only the numeric form of the code is unchecked.

I want to lift the two lambdas into public static methods, `parse(String)` and `format(StationType)`. `getField()` then passes them as method references. The field's behaviour stays defined in exactly one place, and other code can convert values with the same rules. I considered building a second, field-independent wrapper or copying the logic into a helper class. Both would leave two definitions of the stored format that could drift apart. Method references on the enum keep a single definition.

For the length limit, I widen `DECIMAL` to `\d+`. That still rejects empty strings, signs, whitespace and anything else non-numeric with the same exception and message. It lets any unsigned decimal reach the lookup.

A long digit string can overflow `Integer.parseInt`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException` but carries a different message. I catch it and return null instead. A decimal outside the int range cannot be any constant's code. It is simply a decimal with no mapping, which is what "0" already gets today.

The stored format itself does not change. `format` still writes `String.valueOf(code)`, and the window and field names stay as they are.

Round-tripping only works if every code's decimal text is accepted by the reader. Since the reader now takes any unsigned decimal, the only codes that can fail are negative ones: `format` would write "-1", which `DECIMAL` rejects. So I add a loop in the static block, before the map is built. It throws `IllegalStateException` naming the constant whose code is negative. That makes a bad constant fail as soon as the enum initialises, like a duplicate code does, rather than when someone reads the field. The comment on the constants becomes "unique and non-negative", with the reason given.

Here are concrete values, old behaviour first, then new:
- "2" gives `ANALOG` both before and after.
- null gives null in both.
- "" throws `IllegalArgumentException` in both, as does "-1".
- "0" gives null in both.
- "12" currently throws "Only decimal or null arguments are allowed". It will return null, because it is decimal and has no mapping.
- "99999999999" currently throws the same exception. It will also return null, through the caught overflow.
- "01" currently throws. It will return `ASTRO_CAI`, because `Integer.parseInt` ignores leading zeros.

I accept the "01" leniency. `format` never writes leading zeros, so it only affects values produced elsewhere, and reading them as their number is the natural interpretation.

For existing callers, the limitation, computation and wildcard code compare `getField().getCurrentValue()` with `ASTRO_CAI` or `ANALOG`, or ask `isFieldChangedByUser()`. Values "1", "2" and null behave exactly as before, so those comparisons are unaffected. The only observable difference is that multi-digit decimal text, which the writer never produces for today's codes, now yields null or, with leading zeros, a constant instead of an exception.

I need to mend the comments that would become false. The `DECIMAL` Javadoc now describes an unsigned decimal of any length. The comment about "0" converting to null moves into `parse` and also mentions "12". The comment about empty or non-digit text throwing still holds and moves with the logic. The `getField()` Javadoc links to the two new methods. The comment in `getByCode` that any code other than 1 or 2 returns null stays true, since no constants change. The comment on `toMap` gains a note that duplicates fail there.

`parse` checks null first and the pattern second. The old lambda tested non-null-and-matching first, then non-null, then returned null. Both orderings give the same result for every input.

A test should pin down the following:
- `parse` returns `ASTRO_CAI` for "1", `ANALOG` for "2", and null for null, "0", "12" and a digit string longer than the int range.
- `parse` throws `IllegalArgumentException` with the existing message for "", " 1", "-1" and "a".
- `format` returns "1" and "2" for the constants and null for null.
- A round-trip check: for every constant, parsing its formatted text gives back the same constant.

That round-trip property is the invariant the new static check protects. The test also guards against someone later narrowing the pattern again.

@@ -14,7 +14,8 @@
  */
 public enum StationType {
     /**
-     * The codes are the stored field values; they must be unique and single-digit.
+     * The codes are the stored field values; they must be unique and non-negative so that each one
+     * survives the conversion to its decimal text and back.
      */
     ASTRO_CAI(1),
     ANALOG(2);
@@ -40,12 +41,19 @@
     private static final String HARDWARE_CONFIGURATION_WINDOW_NAME = "convbr_hardware";
 
     /**
-     * Regexp pattern used for decimal number detection.
+     * Regexp pattern used for detection of an unsigned decimal number of any length.
      */
-    private static final Pattern DECIMAL = Pattern.compile("\\d");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+");
     
     static {
-        // Populates code to enum map with the enum values.
+        // Refuses codes that could not be read back from their stored decimal text.
+        for (StationType type : values()) {
+            if (type.code < 0) {
+                throw new IllegalStateException("Station type code must be non-negative: " + type);
+            }
+        }
+
+        // Populates code to enum map with the enum values; duplicate codes fail here.
         codeToEnum = Arrays.stream(values()).collect(Collectors.toMap(StationType::getCode, Function.identity()));
     }
 
@@ -79,26 +87,51 @@
     }
 
     /**
-     * Provides wrapped field for station type field with automatic conversion from/to enum value.
+     * Converts a stored station type field value to the enumeration value.
+     *
+     * @param value stored field value, a decimal code or {@code null}.
+     * @return station type, or {@code null} if the value is {@code null} or a decimal code without a mapping.
+     * @throws IllegalArgumentException if the value is neither {@code null} nor decimal.
+     */
+    public static StationType parse(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Empty or other non-digit text throws rather than converting to null.
+        if (!DECIMAL.matcher(value).matches()) {
+            throw new IllegalArgumentException("Only decimal or null arguments are allowed");
+        }
+
+        try {
+            // A decimal with no mapping, for example "0" or "12", converts to null.
+            return getByCode(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A decimal beyond the int range cannot be any code and has no mapping either.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a station type to the stored field value.
+     *
+     * @param type station type or {@code null}.
+     * @return decimal code of the station type, or {@code null} if the type is {@code null}.
+     */
+    public static String format(final StationType type) {
+        return type == null ? null : String.valueOf(type.getCode());
+    }
+
+    /**
+     * Provides wrapped field for station type field with automatic conversion from/to enum value,
+     * as done by {@link #parse(String)} and {@link #format(StationType)}.
      *
      * @return wrapped field for station type field with automatic conversion from/to enum value.
      */
     public static UnifiedField<StationType> getField() {
         return UnifiedField.wrap(
                 CSSUtilities.getField(HARDWARE_CONFIGURATION_WINDOW_NAME, STATION_TYPE_FIELD_NAME),
-                s -> {
-                    // A digit with no mapping, for example "0", converts to null.
-                    if (s != null && DECIMAL.matcher(s).matches()) {
-                        return getByCode(Integer.parseInt(s));
-                    }
-
-                    // Empty or other non-digit text throws rather than converting to null.
-                    if (s != null) {
-                        throw new IllegalArgumentException("Only decimal or null arguments are allowed");
-                    }
-
-                    return null;
-                },
-                type -> type == null ? null : String.valueOf(type.getCode()));
+                StationType::parse,
+                StationType::format);
     }
 }
